The zip step archives the configured content and then deletes the clean list, but it deletes without regard to whether archiving worked. A file that could not be read, a directory that could not be listed, or an archive that could not be finished still ends with the originals being removed, so logs can be lost for good. Anything that did not make it into the archive must stay on disk, together with the directories leading to it, while the rest is cleaned as usual. If an archive with something to store cannot be completed, the step must fail and delete nothing.

The step has two halves that do not talk to each other. The first feeds every content path to addItem, and the second feeds every clean path to removeItem. Paths will often appear in both lists, because the point is to move logs into an archive and free the space. The second half is only safe if the first worked, and nothing carries that information across.

There are three ways for content to go missing. An IOException from addEntryToZip is printed and traced in addItem, and then forgotten. A directory whose listFiles returns null contributes no entries and leaves no message that the listing failed. And when out.close() throws, the exception is only traced, although closing is what writes the central directory; without that, the archive as a whole is probably unreadable.

Take /opt/app/logs as both a content and a clean item, holding a.log, which is readable, and b.log, which is not. Today a.log is stored, b.log produces the patch.steps.zip.file.add.exc message, and then removeItem hands the whole of /opt/app/logs to IOUtils.deleteDir. On Unix, deleting a file depends on the rights of its directory and not on those of the file, so b.log can well be deleted even though it could not be read. The only copy is gone.

With the new behaviour the same input records b.log as failed. The clean pass sees that /opt/app/logs lies above a failed file, goes into it, deletes a.log through IOUtils.deleteDir as before, and logs a warning that b.log is kept. What remains is /opt/app/logs with b.log in it.

The simplest alternative is to skip the whole clean list as soon as anything fails. I decide against it, because one locked file would then leave every archived log on disk, and the walk in addItem deliberately continues past a bad file so that the rest is still handled. Cleaning should be just as fine-grained. The opposite alternative, deleting only what was archived, is wrong too: the clean list may name paths that are never in content, and those must still go.

So I keep a record of the outcome in a small private nested class, ArchiveResult, created in execute and passed to both halves. A field on the step would save a parameter, but it would carry state over from one run to the next if the instance is used again. The class holds the archived files, the failed items, and every directory above a failed item. With that third set, deciding whether a clean path may be deleted whole is a lookup and needs no search through all failures.

Paths need care, because content and clean may spell the same place differently. I record and look up both the absolute and the canonical form. The canonical one matches through links and dot segments; the absolute one is needed when a link inside a cleaned directory points elsewhere, since its canonical form no longer lies below that directory. If the canonical form cannot be determined, the absolute form alone has to do. Using File as the key also gives the platform's own comparison of names.

A file can be reached twice, for example when content has both /opt/app/logs and /opt/app/logs/a.log. The second putNextEntry throws a ZipException for the duplicate name, and that lands in the same catch as a real read error. Today it costs only a message. If I counted it as a failure, a.log would stay on disk although it is safely stored, so addFailed ignores anything already archived. The message itself still appears.

An unlistable directory is a failure of everything beneath it. If /opt/app/logs cannot be listed and the clean list names /opt/app/logs/old, that child was never looked at and must stay. isFailed therefore also checks the parents of the path it is asked about. The exception is a file that was stored under its own content entry: it is known to be archived, so it may go even if its directory failed.

Attribution inside the stream matters as well. addEntryToZip never closes its entry, so the tail of the compressed data is only written by the next putNextEntry or by the final close. If that write fails, the blame falls on the following file while the truncated one looks fine. Calling out.closeEntry() right after the copy loop makes the failure surface for the file it belongs to, before addItem records that file as archived.

A failure of the final close cannot be pinned on single files, so I treat it the way execute already treats an archive that cannot be created: log it as severe, print patch.steps.zip.file.create.error and return false before any cleaning. I reuse that message key because a new one would need a text in the message resources, which probably live elsewhere. This is a visible change for whatever runs the step, since the present code reports success here.

There is one exception. Older Java class libraries refuse to finish a zip without entries and throw from close. If every content path is simply missing, there was nothing to store and nothing can be lost, so failing the step would punish a harmless case. The new failure therefore applies only when the result is not empty, meaning at least one item was either stored or failed. Otherwise the exception is traced and cleaning goes on, as it does today.

A single failed file does not turn the step into a failure. The user already gets the add error for it, and the loss it used to cause no longer happens, so I only add log warnings for kept items and for directories that cannot be listed. One leftover is a file that vanishes between the exists check and the read: it counts as failed, so its parent directory survives the clean pass. That errs on the safe side.

Tests should pin the mixed directory, with a.log gone and b.log and its parent still there; the file listed twice, which must still be deleted; a clean path that is not in content, which must still be deleted; and an unlistable directory, whose children stay even when named directly. A close failure with stored entries should return false with every clean item untouched. That last one is awkward to provoke without a full disk, so it may need a small file system set aside for the test.

@@ -4,7 +4,8 @@
  * ZipOutputStream. It passes each resolved content path to addItem, which walks directories
  * recursively and streams each regular file through addEntryToZip. The stream is closed before the
  * clean list is handled the same way through removeItem, so a path listed in both is archived
- * before it is deleted.
+ * before it is deleted. Whatever could not be archived is recorded in an ArchiveResult, and
+ * removeItem leaves it on disk together with the directories above it.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
 
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Step that zips the requested files and folders into a single zip file and
- * afterwards removes the requested items from the filesystem
+ * afterwards removes the requested items from the filesystem, except for those
+ * that should have been zipped but could not be
  */
 public class ZipFilesAndFolders implements IStep 
 {
@@ -63,6 +67,8 @@
 				
 		Vector<String> content = definition.getArray("content");
 		Vector<String> clean   = definition.getArray("clean");
+		//remembers what reached the zip file, so that nothing else is lost by the clean up
+		ArchiveResult result = new ArchiveResult();
 		//define the content to be added to the zip file
 		if(content != null) 
 		{	
@@ -97,16 +103,16 @@
 					{
 						String tcd = tcdsIter.next();
 						String itemTCD = item.replaceAll("\\$\\{TCD\\}", tcd);
-						addItem(env, out, env.resolve(itemTCD));
+						addItem(env, out, env.resolve(itemTCD), result);
 					}
 				}
 				else
 				{
-					addItem(env, out, env.resolve(item));
-				}
-			}
-			// Closing writes the zip central directory; a failure here is only traced, and the
-			// step still reports success.
+					addItem(env, out, env.resolve(item), result);
+				}
+			}
+			// Closing writes the zip central directory; without it none of the entries can be
+			// relied on, so the step fails here before any clean item is deleted.
 			try 
 			{
 				if(out != null) 
@@ -117,6 +123,15 @@
 			catch (IOException e) 
 			{
 				env.getLog().traceException(e);
+				// Older Java versions refuse to close a zip file without entries. If there was
+				// nothing to store, nothing can be lost and the step goes on.
+				if(!result.isEmpty())
+				{
+					env.getLog().severe("Could not complete output file: " + zipFilPath);
+					env.printlnErr("patch.steps.zip.file.create.error");
+					env.getLog().exiting("ZipFilesAndFolders","execute", false);
+					return false;
+				}
 			}
 		} 
 		else 
@@ -139,12 +154,12 @@
 					{
 						String tcd = tcdsIter.next();
 						String itemTCD = item.replaceAll("\\$\\{TCD\\}", tcd);
-						removeItem(env, env.resolve(itemTCD));
+						removeItem(env, env.resolve(itemTCD), result);
 					}
 				}
 				else
 				{
-					removeItem(env, env.resolve(item));
+					removeItem(env, env.resolve(item), result);
 				}
 			}
 		}
@@ -158,9 +173,10 @@
 	
 	/**
 	 * Missing paths are logged and skipped, and an IOException on one file is reported while the
-	 * walk continues, so one unreadable file does not stop the rest of the archive.
-	 */
-	private void addItem(PatchExecutionEnv env, ZipOutputStream out, String path)
+	 * walk continues, so one unreadable file does not stop the rest of the archive. The outcome
+	 * for each existing file is recorded in result.
+	 */
+	private void addItem(PatchExecutionEnv env, ZipOutputStream out, String path, ArchiveResult result)
 	{
 		env.getLog().finer("AddItem:" + path);
 		File fPath = new File(path);
@@ -168,16 +184,21 @@
 		if(fPath.exists()) {
 			if(fPath.isDirectory()) {
 				// listFiles returns null when a directory cannot be read; such a directory
-				// contributes no entries.
+				// contributes no entries and counts as failed with all that is below it.
 				File[] subs = fPath.listFiles();
-				if(subs != null) for(File sub : subs) {
-					addItem(env, out, sub.getAbsolutePath());
+				if(subs == null) {
+					env.getLog().warning("Could not list directory: " + path);
+					result.addFailed(fPath);
+				} else for(File sub : subs) {
+					addItem(env, out, sub.getAbsolutePath(), result);
 				}
 			} else {
 				try {
 					env.println("patch.steps.zip.file.add", path);
 					addEntryToZip(env, out, path);
+					result.addArchived(fPath);
 				} catch(IOException e) {
+					result.addFailed(fPath);
 					env.printlnErr("patch.steps.zip.file.add.exc", e.getLocalizedMessage());
 					env.getLog().traceException(e);
 				}
@@ -208,6 +229,9 @@
 			while ((count = origin.read(data, 0, BUFFER)) != -1) {
 				out.write(data, 0, count);
 			}
+			// Writes the rest of the compressed data now, so that a failure is reported for this
+			// file and not for the next one.
+			out.closeEntry();
 		} catch(IOException e) {
 			throw e;
 		} finally {
@@ -223,11 +247,114 @@
 	
 	/**
 	 * Deletion is delegated to IOUtils.deleteDir for files and directories alike, and its outcome
-	 * is not checked.
-	 */
-	private void removeItem(PatchExecutionEnv env, String path)
+	 * is not checked. A directory above something that could not be archived is not deleted as a
+	 * whole: the walk goes down into it, keeps what failed and deletes the rest.
+	 */
+	private void removeItem(PatchExecutionEnv env, String path, ArchiveResult result)
 	{
 		env.getLog().finer("RemoveItem:" + path);
-		IOUtils.deleteDir(new File(path));
+		File fPath = new File(path);
+		
+		if(result.isFailed(fPath)) {
+			env.getLog().warning("Item is not in the zip file, keep it: " + path);
+		} else if(result.isAboveFailed(fPath)) {
+			File[] subs = fPath.listFiles();
+			if(subs != null) for(File sub : subs) {
+				removeItem(env, sub.getAbsolutePath(), result);
+			}
+		} else {
+			IOUtils.deleteDir(fPath);
+		}
+	}
+	
+	
+	/**
+	 * Outcome of the archiving for one run of the step. Each item is kept in its absolute and its
+	 * canonical form, so that it is found again when the clean list spells the path differently
+	 * or reaches it through a link.
+	 */
+	private static class ArchiveResult
+	{
+		private final Set<File> archived = new HashSet<File>();
+		private final Set<File> failed = new HashSet<File>();
+		// all directories on the way from the root to a failed item
+		private final Set<File> aboveFailed = new HashSet<File>();
+		
+		void addArchived(File item)
+		{
+			for(File form : getForms(item)) {
+				archived.add(form);
+			}
+		}
+		
+		/**
+		 * A file that is requested twice fails the second time as a duplicate entry; it is in the
+		 * zip file already and is therefore not recorded as failed.
+		 */
+		void addFailed(File item)
+		{
+			if(containsAny(archived, item)) {
+				return;
+			}
+			for(File form : getForms(item)) {
+				failed.add(form);
+				for(File dir = form.getParentFile(); dir != null; dir = dir.getParentFile()) {
+					aboveFailed.add(dir);
+				}
+			}
+		}
+		
+		/**
+		 * Returns true if neither a stored nor a failed item was recorded.
+		 */
+		boolean isEmpty()
+		{
+			return archived.isEmpty() && failed.isEmpty();
+		}
+		
+		/**
+		 * Returns true if the item, or a directory above it, could not be archived, unless the
+		 * item itself was stored on its own.
+		 */
+		boolean isFailed(File item)
+		{
+			if(containsAny(archived, item)) {
+				return false;
+			}
+			for(File form : getForms(item)) {
+				for(File up = form; up != null; up = up.getParentFile()) {
+					if(failed.contains(up)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		boolean isAboveFailed(File item)
+		{
+			return containsAny(aboveFailed, item);
+		}
+		
+		private static boolean containsAny(Set<File> items, File item)
+		{
+			for(File form : getForms(item)) {
+				if(items.contains(form)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static File[] getForms(File item)
+		{
+			File absolute = item.getAbsoluteFile();
+			try {
+				return new File[] { absolute, absolute.getCanonicalFile() };
+			} catch(IOException e) {
+				// without a canonical form the absolute one has to do
+				return new File[] { absolute };
+			}
+		}
 	}
 }
